The model tests check that stored rows keep every field, but only for plain writes. Nothing checks the "or update" ways of storing an object (copy, insert of one object or a list, and JSON object or stream), though these are how an existing tip or player gets rewritten. Players also skip the copy, insert and JSON round trips that the other models get. The refusal of a duplicate primary key is checked for a single insert of a tip only. The tests should cover both keyed classes on all of these paths, with one row per key afterwards.

Today the test class sends three models through the plain storage paths: a ResearchNotifications, an ActionHistory and a ResearchActionHistory, each history linking its own Notification. They are built by models(key) and compared field by field through fields(), which reads every realmGet$ getter of the proxy interface into a name-sorted JSON object. The same dump then doubles as the JSON that recreates the object. ResearchPlayers appears in only two places. One is savePlayerToRealmKeepsOneRowPerBabbleID, which exercises the model's own save. The other is the validateTable checks against hand-built stores. So a player never goes through copyToRealm, copyFromRealm, insert or either JSON path, even though the header promises it keeps every field through each way of storing it.

The second gap is that no test writes over an existing row through Realm's own update entry points. The file calls copyToRealm, insert and createObjectFromJson, but never copyToRealmOrUpdate, insertOrUpdate or createOrUpdateObjectFromJson. These are the paths that matter for the two classes with a primary key. For ResearchNotifications that key is id, as the duplicate-insert test shows. For ResearchPlayers it is mBabbleID, which playersStore sets as the primary key. Each update path in the generated proxies looks up the stored row by key and writes into it. A regression there would give a second row, a constraint exception, or a row that keeps stale values. None of the current assertions would notice.

The third gap is in insertRejectsAPrimaryKeyAlreadyStored. It checks only that a second insert of models(500).get(0), a ResearchNotifications, throws RealmPrimaryKeyConstraintException. The other plain paths that meet a stored key are copyToRealm and createObjectFromJson. They are not checked, and the players are not checked at all. It also never confirms that the refused write left the table alone.

I start by making the player a regular member of models(key). It goes last in the list, so the indices 0 to 2 that every existing caller uses keep their meaning. Its babbleID is "player " + key and its baby name is "baby " + key, so no two players from different keys collide. This stays clear of "babble-7", which the save test uses. The player is filled in the same order as the save test: babbleID, name, birthday, zip code and gender, then setuserAgeInMonth after the birthday. Whatever that setter derives is therefore part of the compared fields. With that, the copyToRealm/copyFromRealm loop and both JSON loops in modelsComeBackWholeThroughEveryPath cover the player without further changes. The birthdayDate field is the one Date among these models. fields() already dumps a Date as epoch milliseconds, and the JSON readers accept a number for a date. So the JSON round trip of a player pins down that conversion as well.

The insert section of that test needs a small follow-up. Today models(200) gives three objects. ActionHistory goes in alone, and the other two go in as a list described as "holding two classes". Now the list holds the tip, the ResearchActionHistory and the player: three classes. The comment changes to say so, and a fourth assertSameFields finds "player 200" by mBabbleID. The comment about key 200 also names player 200 among the keys that stay clear of the key-100 rows.

For the update paths I write a new test rather than folding them into the existing round-trip test. That keeps a failure pointing at one concern. Only the two keyed classes can take part: whether ActionHistory has a primary key is probably not the case and still has to be checked, and the update paths throw for a class without one. A helper returns the ResearchNotifications and ResearchPlayers of models(key), in that order. For each path the test builds these twice from the same key. The second copy gets a changed message and favorite flag on the tip, and a changed name and zip code on the player. It writes the first pair, then the second pair. After each write it asserts exactly one row per key and that the stored row matches what was written last.

Take path 2, which is insertOrUpdate of a list, with key 720. The first write leaves one tip row with id 720, message "message 720" and favorite true, and one player row "player 720" with zip code 60201. The second write must leave still one row of each. The tip now reads "changed 720" with favorite false, and the player reads name "changed 720" and zip code 720. Under the present lines none of this runs, so a proxy that appended a row instead of updating would pass every test.

I considered a loop with an array of anonymous strategy objects, one per path. The file already hands a result back from a thread through an array and an anonymous Runnable. But a private method that switches on a path number, with a constant for how many paths there are, reads more plainly here. It also lets the copy and JSON cases compare the returned managed object immediately, which the insert cases cannot do because insert returns nothing. An unknown path number throws IllegalArgumentException, so a mistaken loop bound fails loudly instead of quietly writing nothing.

Each path uses its own key range: 700 for the first, then 710, 720, 730 and 740. All tests share the one default store, and the class comment already asks each to use its own keys. Steps of ten keep the ids clear of the 100 to 600 ranges used elsewhere, and clear of one another.

Counting rows needs a helper. find() only locates the first match and asserts that one exists. That cannot tell one row from two. I use realm.where(clazz) with equalTo and count(), and accept the same value types as find: a String for a string column, otherwise an Integer. That keeps the call sites symmetrical with find.

With the counter in place, the save test gets a sharper ending. After the second savePlayerToRealm it already checks that find returns a row equal to the one saved first. It now also asserts that exactly one row holds "babble-7", which is what the test's name promises.

The duplicate-key test becomes a loop over both keyed models of key 500. The first pair goes in with a list insert. Then, for each freshly built duplicate, the test checks that insert, copyToRealm and createObjectFromJson all throw RealmPrimaryKeyConstraintException. Afterwards one row per key must remain. The original check, a second insert of the tip with id 500, is still the first assertion in the loop, so nothing is loosened. The method now declares Exception because the failure messages and the JSON case use fields().

The cross-thread test gets the same widening. The other thread copies both keyed models of key 600 into its own instance through a two-slot array. This thread then checks that copyToRealm rejects each of them with IllegalArgumentException. Both ResearchNotifications and ResearchPlayers have a primary key, so each takes the proxies' copy-by-key branch. The failure message adds the object's class name. I avoid fields() there, because reading an object of a closed instance on another thread would throw something else.

Finally the header comment changes to describe the new coverage: the player on every plain path, the or-update paths for the two keyed classes, and the refusal of a stored key by the plain paths. The javadoc of models() now mentions the trailing ResearchPlayers. Every existing test keeps its assertions, and validateTable is untouched.

@@ -2,7 +2,11 @@
  * Checks that ResearchNotifications, ActionHistory and ResearchActionHistory, with their linked
  * Notification, and ResearchPlayers keep every field through each way of storing and reading them.
  * The paths covered are copyToRealm and copyFromRealm, insert of one object or a list, JSON
- * objects and JSON streams, and a player's own save. Objects are compared through fields(), which
+ * objects and JSON streams, and a player's own save. The two classes with a primary key,
+ * ResearchNotifications and ResearchPlayers, also go through every or-update path
+ * (copyToRealmOrUpdate, insertOrUpdate of one object or a list, and createOrUpdateObjectFromJson
+ * from a JSON object or a stream), each of which must change the stored row in place, while the
+ * plain paths must refuse a key already stored. Objects are compared through fields(), which
  * dumps every realmGet$ getter of the model's RealmProxyInterface into a name-sorted JSON object;
  * the same dump feeds the JSON paths. validateTable is also run against hand-built stores, and
  * copyToRealm is checked against an object that another thread made managed.
@@ -50,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmModelsTest {
+
+    /**
+     * How many ways writeOrUpdate knows of storing models over rows with the same primary keys.
+     */
+    private static final int UPDATE_PATHS = 5;
 
     private Realm realm;
 
@@ -105,6 +114,8 @@
         // saved was fetched before the second save, so this passes only if the managed object
         // reads its row afresh and now shows Grace and 10001.
         assertSameFields(player, saved);
+        // Both saves together left a single row under the key.
+        assertEquals(1, count(ResearchPlayers.class, "mBabbleID", "babble-7"));
     }
 
     @Test
@@ -120,16 +131,17 @@
             assertSameFields(source, detached);
         }
 
-        // Key 200 gives id 200 and the keys history 201 and history 202, which are clear of the
-        // key-100 rows already written in this same transaction.
+        // Key 200 gives id 200, the keys history 201 and history 202, and player 200, which are
+        // clear of the key-100 rows already written in this same transaction.
         List<RealmModel> inserted = models(200);
-        // One object alone, then a list holding two classes, so both insert forms run. The list
+        // One object alone, then a list holding three classes, so both insert forms run. The list
         // form reaches the proxies grouped by class.
         realm.insert(inserted.get(1));
-        realm.insert(Arrays.asList(inserted.get(0), inserted.get(2)));
+        realm.insert(Arrays.asList(inserted.get(0), inserted.get(2), inserted.get(3)));
         assertSameFields(inserted.get(0), find(ResearchNotifications.class, "id", 200));
         assertSameFields(inserted.get(1), find(ActionHistory.class, "mActionHistoryID", "history 201"));
         assertSameFields(inserted.get(2), find(ResearchActionHistory.class, "mActionHistoryID", "history 202"));
+        assertSameFields(inserted.get(3), find(ResearchPlayers.class, "mBabbleID", "player 200"));
 
         for (RealmModel source : models(300)) {
             // fields() yields the names the proxies read from JSON, so a source's own dump serves
@@ -143,16 +155,31 @@
     }
 
     @Test
-    public void insertRejectsAPrimaryKeyAlreadyStored() {
+    public void insertRejectsAPrimaryKeyAlreadyStored() throws Exception {
         realm.beginTransaction();
-        realm.insert(models(500).get(0));
-        try {
-            // This is a freshly built object, not the one inserted above, so the second insert
-            // meets id 500 already stored and must throw.
-            realm.insert(models(500).get(0));
-            fail("inserted id 500 twice");
-        } catch (RealmPrimaryKeyConstraintException expected) {
-        }
+        realm.insert(keyedModels(500));
+        // These are freshly built objects, not the ones inserted above, so each plain path meets
+        // id 500 or babbleID player 500 already stored and must throw.
+        for (RealmModel duplicate : keyedModels(500)) {
+            try {
+                realm.insert(duplicate);
+                fail("inserted " + fields(duplicate) + " twice");
+            } catch (RealmPrimaryKeyConstraintException expected) {
+            }
+            try {
+                realm.copyToRealm(duplicate);
+                fail("copied " + fields(duplicate) + " over a stored row");
+            } catch (RealmPrimaryKeyConstraintException expected) {
+            }
+            try {
+                realm.createObjectFromJson(duplicate.getClass(), fields(duplicate));
+                fail("created " + fields(duplicate) + " from JSON over a stored row");
+            } catch (RealmPrimaryKeyConstraintException expected) {
+            }
+        }
+        // The refused writes added no row beside the one of each key.
+        assertEquals(1, count(ResearchNotifications.class, "id", 500));
+        assertEquals(1, count(ResearchPlayers.class, "mBabbleID", "player 500"));
     }
 
     @Test
@@ -166,14 +193,18 @@
 
     @Test
     public void copyRejectsAnObjectOfAnotherThreadsRealm() throws Exception {
-        // A one-slot array lets the anonymous Runnable hand its result back to this thread.
-        final RealmModel[] managedElsewhere = new RealmModel[1];
+        // A two-slot array lets the anonymous Runnable hand its results back to this thread: the
+        // ResearchNotifications and the ResearchPlayers of key 600, whose proxies copy by key.
+        final RealmModel[] managedElsewhere = new RealmModel[2];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Realm other = Realm.getDefaultInstance();
                 other.beginTransaction();
-                managedElsewhere[0] = other.copyToRealm(models(600).get(0));
+                List<RealmModel> keyed = keyedModels(600);
+                for (int i = 0; i < managedElsewhere.length; i++) {
+                    managedElsewhere[i] = other.copyToRealm(keyed.get(i));
+                }
                 other.commitTransaction();
                 other.close();
             }
@@ -184,18 +215,47 @@
         thread.join();
 
         realm.beginTransaction();
-        try {
-            // The object was made managed by the other thread's instance, so copying it into this
-            // thread's instance must throw IllegalArgumentException.
-            realm.copyToRealm(managedElsewhere[0]);
-            fail("copied an object of another thread's Realm");
-        } catch (IllegalArgumentException expected) {
+        for (RealmModel model : managedElsewhere) {
+            try {
+                // Each object was made managed by the other thread's instance, so copying it into
+                // this thread's instance must throw IllegalArgumentException.
+                realm.copyToRealm(model);
+                fail("copied an object of another thread's Realm: " + model.getClass().getSimpleName());
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void orUpdatePathsChangeTheStoredRowInPlace() throws Exception {
+        realm.beginTransaction();
+        // Every path gets keys of its own, 700 for the first and 710, 720 and so on after it. It
+        // writes the keyed models once, then changed copies under the same primary keys, and each
+        // write must leave one row per key holding what was written last.
+        for (int path = 0; path < UPDATE_PATHS; path++) {
+            int key = 700 + 10 * path;
+            List<RealmModel> first = keyedModels(key);
+            List<RealmModel> second = keyedModels(key);
+            ResearchNotifications tip = (ResearchNotifications) second.get(0);
+            tip.setMessage("changed " + key);
+            tip.setFavorite(false);
+            ResearchPlayers player = (ResearchPlayers) second.get(1);
+            player.setBabyName("changed " + key);
+            player.setZipCode(key);
+            for (List<RealmModel> written : Arrays.asList(first, second)) {
+                writeOrUpdate(path, written);
+                assertEquals(1, count(ResearchNotifications.class, "id", key));
+                assertEquals(1, count(ResearchPlayers.class, "mBabbleID", "player " + key));
+                assertSameFields(written.get(0), find(ResearchNotifications.class, "id", key));
+                assertSameFields(written.get(1), find(ResearchPlayers.class, "mBabbleID", "player " + key));
+            }
         }
     }
 
     /**
      * A ResearchNotifications with id key, then an ActionHistory and a ResearchActionHistory, each
-     * linking its own Notification; every field set, no two alike within a class.
+     * linking its own Notification, and last a ResearchPlayers with babbleID "player key"; every
+     * field set, no two alike within a class.
      */
     private static List<RealmModel> models(int key) {
         ResearchNotifications tip = new ResearchNotifications();
@@ -233,7 +293,17 @@
         researchFields.realmSet$mNotificationID("tip");
         researchFields.realmSet$mCreated("created");
         researchFields.realmSet$mNotification(notification("tip " + (key + 2)));
-        return Arrays.asList(tip, history, research);
+
+        ResearchPlayers player = new ResearchPlayers();
+        player.setBabbleID("player " + key);
+        player.setBabyName("baby " + key);
+        player.setBabyBirthday("01/15/2024");
+        player.setZipCode(60201);
+        player.setBabyGender("Boy");
+        // Called after the birthday is set, as the player test does, so the values it derives
+        // from the birthday are part of the compared fields too.
+        player.setuserAgeInMonth();
+        return Arrays.asList(tip, history, research, player);
     }
 
     private static Notification notification(String created) {
@@ -296,6 +366,62 @@
         // acceptDefaultValue false keeps the model's field initializers from writing over the
         // stored values while the proxy is built.
         return realm.get(clazz, rowIndex, false, Collections.<String>emptyList());
+    }
+
+    /**
+     * The number of rows of clazz whose column holds value, typed as for find: a String for a
+     * string column, otherwise an Integer.
+     */
+    private long count(Class<? extends RealmModel> clazz, String column, Object value) {
+        RealmQuery<? extends RealmModel> query = realm.where(clazz);
+        return value instanceof String ? query.equalTo(column, (String) value).count()
+                : query.equalTo(column, (Integer) value).count();
+    }
+
+    /**
+     * The ResearchNotifications and the ResearchPlayers of models(key), the two classes with a
+     * primary key, in that order.
+     */
+    private static List<RealmModel> keyedModels(int key) {
+        List<RealmModel> models = models(key);
+        return Arrays.asList(models.get(0), models.get(3));
+    }
+
+    /**
+     * Stores models over any rows with the same primary keys by the way numbered path, from 0 to
+     * UPDATE_PATHS - 1. The paths that hand back the managed object have it compared at once.
+     */
+    private void writeOrUpdate(int path, List<RealmModel> models) throws Exception {
+        switch (path) {
+            case 0:
+                for (RealmModel model : models) {
+                    assertSameFields(model, realm.copyToRealmOrUpdate(model));
+                }
+                break;
+            case 1:
+                for (RealmModel model : models) {
+                    realm.insertOrUpdate(model);
+                }
+                break;
+            case 2:
+                // The list form, as with insert, reaches the proxies grouped by class.
+                realm.insertOrUpdate(models);
+                break;
+            case 3:
+                for (RealmModel model : models) {
+                    assertSameFields(model, realm.createOrUpdateObjectFromJson(model.getClass(), fields(model)));
+                }
+                break;
+            case 4:
+                for (RealmModel model : models) {
+                    byte[] json = fields(model).toString().getBytes("UTF-8");
+                    assertSameFields(model,
+                            realm.createOrUpdateObjectFromJson(model.getClass(), new ByteArrayInputStream(json)));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("no update path " + path);
+        }
     }
 
     /**
